When an IndexSeekMap has no primary track (primaryTrack is -1), seeking is weak. The seek point is always the requested time itself, so callers never get two points that bracket the request, even though every other lookup in this class does. Worse, if none of the tracks has any indexed sample, the returned point carries Long.MAX_VALUE as its byte offset, which would send a seek past the end of the stream.

Without a primary track, the seek times should come from the samples of all tracks together, with one point or two that bracket the request, just as a primary track gives. When nothing is indexed, the stream start should be returned. Behaviour with a primary track must stay exactly as it is.

Today getSeekPoints has two modes. With a primary track, that track's SampleIndex picks a first time from the floor lookup, falling back to the ceiling lookup. It also picks a second time from the ceiling lookup when the first lies strictly before the request. Every other track then lowers the two offsets by probing at those chosen times. Without a primary track, the else branch sets firstTimeUs to the request time, starts firstOffset at Long.MAX_VALUE and sets secondTimeUs to C.TIME_UNSET. So that mode can only ever produce a single point, and its time is not a sample time of any track.

Two things follow from that else branch. First, callers that want to choose between a previous and a next sample get nothing to choose from. The class comment promises "one point, or two that bracket the request", and that only holds for the primary mode. Second, the minimum search over firstOffset only replaces Long.MAX_VALUE if some track yields an index. When every track's index is empty, each floor and ceiling lookup presumably returns -1, nothing replaces the start value, and the method returns a SeekPoint at the request time with position Long.MAX_VALUE. The primary branch guards against the matching case by returning SeekPoints(start, start), but the no-primary branch has no such guard.

I want the no-primary mode to behave like a primary track made from the union of all tracks' samples. The first time is the latest sample time at or before the request across all tracks. The second time is the earliest sample time after it across all tracks. I find both with one pass over the periods, calling floorIndex and ceilingIndex on each SampleIndex and keeping a running maximum and minimum of timesUs at those indexes. C.TIME_UNSET serves as the "nothing found yet" marker, since the method already uses it that way for secondTimeUs.

The rules then mirror the primary branch. If no track has a sample at or before the request, the first time falls back to the earliest later sample and there is no second point. If there is no sample at all, the method returns SeekPoints(start, start), which removes the Long.MAX_VALUE leak. A second time is taken only when the first lies strictly before the request and some later sample exists. That condition already guarantees the second time differs from the first. If any track had a sample exactly at the request, its floor lookup would give the request time, the maximum would equal timeUs, and the strict comparison would fail. So whenever a second time is taken, no track sits exactly at the request, and the ceiling times probably all lie strictly after it.

The offsets still come from the existing loop over all tracks, which probes every track at firstTimeUs and secondTimeUs when primaryTrack is -1. The catch is secondOffset. The else branch currently sets it to -1, and -1 would win every Math.min, so in the new mode both offsets must start at Long.MAX_VALUE. They are then always replaced. The track that supplied the first time has a sample exactly there, so its floor lookup hits, and the same holds for the track that supplied the second time. That is why I can keep the minimum search rather than adding a second guard after the loop.

I considered a smaller fix: keep the request time as the single point and return the stream start when the offset is still Long.MAX_VALUE. That removes the bad offset but leaves the mode unable to bracket, and it keeps a point whose time is not a sample time of any track. Another option is to pick one track as a stand-in primary, such as the one with the most samples. That would make the result depend on an arbitrary choice and ignore earlier samples in other tracks. Taking the union is the direct reading of "no primary track".

The floor-then-ceiling fallback is now written out three times: once in the primary branch and twice in the offset loop. Since I am reworking this method, I pull it into a private static helper that returns the floor index, or the ceiling index when there is none, or -1. The primary branch and the loop call it, and their results stay identical. The new union pass does not use the helper, because it needs the floor and ceiling results separately.

An example with the new mode: track A has samples at 0 and 2000 with offsets 100 and 900. Track B has samples at 500 and 2500 with offsets 300 and 1200. There is no primary track and the request is 1000. Today the result is one point, (1000, 100), since both tracks' floor samples are probed at 1000 and A's offset 100 is the smaller. With the change, the latest earlier sample is B's at 500 and the earliest later one is A's at 2000. At 500, A's floor is its sample at 0 (offset 100) and B's is 500 (offset 300), so the first point is (500, 100). At 2000, A's floor is 2000 (offset 900) and B's is 500 (offset 300), so the second point is (2000, 300). That second offset is low enough to still catch B's data.

The empty case shows the fix plainly. With periods holding only empty indexes and primaryTrack -1, a request at 1000 today gives (1000, Long.MAX_VALUE) twice. Afterwards it gives SeekPoint.START twice.

With a primary track nothing changes. Existing callers construct the map with primary track 0, for example video and audio with a request at 1000, and video alone with an exact hit at 2000. Those paths only see the helper substitution, which computes exactly the same indexes. Two comments become false and need mending: the file header says the primary track picks the seek times, and the javadoc on primaryTrack says the request time is used without one.

Tests should pin down several cases for primaryTrack -1: the bracketing case above with both points' times and offsets; an exact hit on some track's sample, which must give one point at that time; a request before every sample, which must give one point at the earliest sample; and all-empty indexes, which must give the stream start. A repeat of the existing primary-track cases guards against the helper changing anything.

@@ -1,7 +1,8 @@
 /*
  * Answers seek requests from per-track sample indexes. The primary track picks the seek times,
- * then every other track can lower the byte offsets so a seek starts no later than any track's
- * data at those times. The result holds one point, or two that bracket the request.
+ * or, without one, the nearest samples of all tracks together pick them. Then every other track
+ * can lower the byte offsets so a seek starts no later than any track's data at those times. The
+ * result holds one point, or two that bracket the request.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     public final long durationUs;
     public final TrackPeriod[] periods;
     /**
-     * A value of -1 means there is no primary track. The requested time itself is then used, and
-     * offsets come only from the other tracks.
+     * A value of -1 means there is no primary track. The seek times then come from the samples of
+     * all tracks together, and offsets come from every track.
      */
     public final int primaryTrack;
 
@@ -48,11 +49,8 @@
         long secondOffset;
         if (primaryTrack != -1) {
             SampleIndex sampleIndex = periods[primaryTrack].sampleIndex;
-            int firstIndex = sampleIndex.floorIndex(timeUs);
-            if (firstIndex == -1) {
-                // Falls back to the first sample after the time when none lies at or before it.
-                firstIndex = sampleIndex.ceilingIndex(timeUs);
-            }
+            // Falls back to the first sample after the time when none lies at or before it.
+            int firstIndex = nearestIndex(sampleIndex, timeUs);
             long[] offsets = sampleIndex.offsets;
             long[] timesUs = sampleIndex.timesUs;
             // Both lookups failing means the primary index has no sample to seek to.
@@ -78,12 +76,45 @@
                 secondTimeUs = C.TIME_UNSET;
             }
         } else {
-            // Long.MAX_VALUE starts the minimum search, so the first other track with a sample
-            // replaces it.
+            // Without a primary track the seek times come from all tracks together: the latest
+            // sample at or before the request, and the earliest sample after it.
+            firstTimeUs = C.TIME_UNSET;
+            long earliestAfterUs = C.TIME_UNSET;
+            for (TrackPeriod period : periods) {
+                SampleIndex sampleIndex = period.sampleIndex;
+                int latestIndex = sampleIndex.floorIndex(timeUs);
+                if (latestIndex != -1) {
+                    long sampleTimeUs = sampleIndex.timesUs[latestIndex];
+                    if (firstTimeUs == C.TIME_UNSET || sampleTimeUs > firstTimeUs) {
+                        firstTimeUs = sampleTimeUs;
+                    }
+                }
+                int earliestIndex = sampleIndex.ceilingIndex(timeUs);
+                if (earliestIndex != -1) {
+                    long sampleTimeUs = sampleIndex.timesUs[earliestIndex];
+                    if (earliestAfterUs == C.TIME_UNSET || sampleTimeUs < earliestAfterUs) {
+                        earliestAfterUs = sampleTimeUs;
+                    }
+                }
+            }
+            if (firstTimeUs == C.TIME_UNSET) {
+                // No track has any sample to seek to.
+                if (earliestAfterUs == C.TIME_UNSET) {
+                    return new SeekPoints(start, start);
+                }
+                // Falls back to the first sample after the time when none lies at or before it.
+                firstTimeUs = earliestAfterUs;
+                secondTimeUs = C.TIME_UNSET;
+            } else if (firstTimeUs < timeUs && earliestAfterUs != C.TIME_UNSET) {
+                // No track has a sample exactly at the request here, so the later sample differs.
+                secondTimeUs = earliestAfterUs;
+            } else {
+                secondTimeUs = C.TIME_UNSET;
+            }
+            // Long.MAX_VALUE starts the minimum search. Some track has a sample exactly at each
+            // chosen time, so the loop below always replaces both values.
             firstOffset = Long.MAX_VALUE;
-            firstTimeUs = timeUs;
-            secondOffset = -1;
-            secondTimeUs = C.TIME_UNSET;
+            secondOffset = Long.MAX_VALUE;
         }
         // The seek offsets are the earliest ones over all tracks
         for (int i = 0; i < periods.length; i++) {
@@ -92,18 +123,12 @@
                 long[] offsets = sampleIndex.offsets;
                 // Other tracks are probed at the chosen seek times, not at the request time, so
                 // their offsets line up with the primary track's points.
-                int firstIndex = sampleIndex.floorIndex(firstTimeUs);
-                if (firstIndex == -1) {
-                    firstIndex = sampleIndex.ceilingIndex(firstTimeUs);
-                }
+                int firstIndex = nearestIndex(sampleIndex, firstTimeUs);
                 if (firstIndex != -1) {
                     firstOffset = Math.min(offsets[firstIndex], firstOffset);
                 }
                 if (secondTimeUs != C.TIME_UNSET) {
-                    int secondIndex = sampleIndex.floorIndex(secondTimeUs);
-                    if (secondIndex == -1) {
-                        secondIndex = sampleIndex.ceilingIndex(secondTimeUs);
-                    }
+                    int secondIndex = nearestIndex(sampleIndex, secondTimeUs);
                     if (secondIndex != -1) {
                         secondOffset = Math.min(offsets[secondIndex], secondOffset);
                     }
@@ -117,4 +142,16 @@
         }
         return new SeekPoints(firstPoint, new SeekPoint(secondTimeUs, secondOffset));
     }
+
+    /**
+     * Returns the index of the latest sample at or before {@code timeUs}, or of the earliest one
+     * after it when none lies at or before, or -1 when neither lookup finds a sample.
+     */
+    private static int nearestIndex(SampleIndex sampleIndex, long timeUs) {
+        int index = sampleIndex.floorIndex(timeUs);
+        if (index == -1) {
+            index = sampleIndex.ceilingIndex(timeUs);
+        }
+        return index;
+    }
 }
